Play, pause and seek go straight to the media player even while it is still loading a video, a stage in which it does not accept them. An early call can throw or wreck the load, so the video never becomes ready. Stopping during loading has the same fault.

Calls made during loading should take effect once the video is ready, before the listener is told: the latest seek position counts, and a pause cancels an earlier play. Stopping during loading should just free the player and forget those calls, as should a failed load. Behaviour outside loading should stay as it is.

The player is prepared asynchronously: prepareAsync returns at once, and the player is usable only when onPrepared arrives some time later. For a remote video that gap can last seconds. During it the mediaPlayer field is already set, so nothing distinguishes a player that is ready from one that is still loading. seekTo, play and pause each consist of one direct call on that field, so a request made in the gap goes to a player that is not ready for it.

MediaPlayer is strict about this. Its documentation describes preparing as a transient state in which calls with side effects have undefined behaviour, and start, pause and seekTo are only valid once the player is prepared. Depending on the platform version and the call, the result is an IllegalStateException or a player moved into its error state. In the second case onPrepared does not come, so onVideoPrepared is never forwarded and the listener waits for a video that will not start.

This is easy to run into. The remote karaoke player drives this class with play, pause and a seekTo computed from a state time in seconds multiplied by 1000. Those calls probably follow commands from elsewhere, which have no reason to wait for the local video to load. The class that starts the prepare is the one that knows when it ends, so the waiting belongs here rather than in each caller.

Take a state time of 42.5 seconds, which becomes seekTo(42500), followed by play(), both before onPrepared. Under the present lines the loading player receives seekTo(42500) and then start(), and either may throw or ruin the load. With the new lines neither reaches it. heldPosition becomes 42500, seekHeld and playHeld become true, and when onPrepared arrives the player gets seekTo(42500), then start(), and then the listener gets onVideoPrepared.

The second example is play() followed by pause() while loading. Today both go to the unready player. With the new lines play sets playHeld to true and pause sets it back to false, so onPrepared starts nothing on its own. A pause needs no flag of its own, because a freshly prepared player is not running. Two seeks, say 10000 and then 25000, leave only 25000 to apply, since the first position is out of date by then.

I considered ignoring early calls. That avoids the invalid state but loses the request: a song joined at 42500 milliseconds would begin at zero, and a play would vanish without a trace. Switching to a blocking prepare would also close the gap, but it would stall the calling thread for the length of the load, which is what prepareAsync is there to avoid. A full queue of calls is more than this needs, because only the last position and the last choice between play and pause matter.

The condition I want is a narrow one: a preparing flag that is true only while prepareAsync is outstanding. A general ready flag would also catch a player whose setDataSource failed, and a player that does not exist yet. Requests would then be held for an onPrepared that is never coming, and a caller's mistake would turn into silence. With preparing false, the three methods reach mediaPlayer exactly as they do now, including when it is null. I raise the flag before prepareAsync rather than after it, so the prepared callback cannot arrive ahead of it, and the catch block lowers it again if the call throws.

A load can also fail after prepareAsync has returned. No error listener is registered in the setup next to that call, and MediaPlayer reports an unhandled error through the completion listener, so onCompletion is where such a failure shows up. It has to end the preparing stage too. Otherwise every later play or seek would be held forever on a dead player. Clearing there is harmless after a normal end of playback, because the flags are already down by then. What onCompletion does with its listener is a separate matter, and I leave it alone.

stop needs the same care. It calls mediaPlayer.stop() first, which is no more valid during preparing than the other calls, and if that throws, release is never reached and the field stays set. release itself is allowed in any state, so while preparing I go directly to it. Held requests are dropped at that point, so a play meant for the abandoned video cannot start the next one. For a player that is not preparing, stop followed by release stays as it is.

The order inside onPrepared matters. The two flags are copied into locals and the preparing stage is ended before anything else happens, so that a play or seekTo made from within onVideoPrepared acts at once instead of being held again. The seek goes before the start, so playback does not begin at zero and then jump. The listener is called last. Whatever it asks for in onVideoPrepared is newer than the held requests and should win, and if it calls stop there, nothing afterwards touches the released player.

One consequence deserves a check. If a listener always calls play from onVideoPrepared, a pause made during loading is overridden by it. That follows from the later request winning, and the listener is free to decide, but it still has to be checked whether the karaoke player keeps its own paused state for this moment. What a listener may notice is that the player can already be running, or already seeking, when onVideoPrepared arrives. That happens only when someone asked for it during loading. The class description has to say this as well, since it currently tells callers to wait for onVideoPrepared before using the three methods.

Tests should use a shadowed or mocked MediaPlayer and fire the callbacks by hand. They should pin that seekTo(42500) and play() during loading reach the player only from onPrepared, in the order seek, start, listener; that play then pause starts nothing; that the last of two seeks is used; and that stop during loading releases without calling stop on the player and leaves nothing behind for the next prepare. One more case should fire onCompletion while loading and confirm that a later play goes straight to the player again.

@@ -2,9 +2,10 @@
  * Wraps a MediaPlayer that draws into a SurfaceView it builds itself, and reports each stage to a
  * PlayerListener. The constructor hands the new view to onSurfaceReady at once. When the surface
  * is created, onSurfaceCreated fires and prepare attaches or builds the player and starts an
- * asynchronous prepare. onPrepared then forwards to onVideoPrepared, after which play, pause and
- * seekTo may be used. stop releases the player and nulls it, so the next prepare builds a fresh
- * one.
+ * asynchronous prepare. While that runs, play, pause and seekTo are held back instead of reaching
+ * the player; onPrepared applies what was asked for last and then forwards to onVideoPrepared,
+ * after which the three act at once. stop releases the player and nulls it, and drops anything
+ * still held, so the next prepare builds a fresh one.
  */
 package com.ralnenix.common.play.karaoke;
 
@@ -25,6 +26,21 @@
     PlayerListener listener;
     SurfaceView surfaceView;
 
+    /**
+     * True from prepareAsync until onPrepared, a failure or stop. The player accepts no start,
+     * pause, seek or stop in that window, so requests are kept in the fields below.
+     */
+    private boolean preparing;
+    /**
+     * A play asked for while preparing and not taken back by a later pause.
+     */
+    private boolean playHeld;
+    /**
+     * Whether heldPosition carries a seek asked for while preparing.
+     */
+    private boolean seekHeld;
+    private int heldPosition;
+
     public VideoPlayer(Context context, PlayerListener playerListener) {
         listener = playerListener;
         surfaceView = new SurfaceView(context);
@@ -44,7 +60,15 @@
         return surfaceView;
     }
 
+    /**
+     * While the player is preparing, only the latest position is kept, and onPrepared seeks to it.
+     */
     public final void seekTo(int milliSec) {
+        if (preparing) {
+            heldPosition = milliSec;
+            seekHeld = true;
+            return;
+        }
         mediaPlayer.seekTo(milliSec);
     }
 
@@ -69,32 +93,64 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             // prepareAsync returns at once; the player may only start after onPrepared fires.
+            // The flag goes up first so that onPrepared cannot arrive ahead of it.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // No onPrepared will follow, so nothing may be held back for it.
+            endPreparing();
             e.printStackTrace();
         }
     }
 
+    /**
+     * While the player is preparing, the start is held until onPrepared.
+     */
     public final void play() {
+        if (preparing) {
+            playHeld = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
     public final void stop() {
         if (mediaPlayer != null) {
-            // Stop then release frees the player's resources; nulling the field makes the next
-            // prepare build a new player rather than reuse a released one.
-            mediaPlayer.stop();
+            // A preparing player must not be stopped, but release is allowed in any state.
+            if (!preparing) mediaPlayer.stop();
+            // Release frees the player's resources; nulling the field makes the next prepare
+            // build a new player rather than reuse a released one.
             mediaPlayer.release();
             mediaPlayer = null;
+            // Requests held for this video must not leak into the next one.
+            endPreparing();
         }
     }
 
+    /**
+     * While the player is preparing nothing is running yet, so this only takes back a held play.
+     */
     public final void pause() {
+        if (preparing) {
+            playHeld = false;
+            return;
+        }
         mediaPlayer.pause();
+    }
+
+    /**
+     * Leaves the preparing stage and forgets the requests held during it.
+     */
+    private void endPreparing() {
+        preparing = false;
+        playHeld = false;
+        seekHeld = false;
     }
 
     @Override
     public final void onCompletion(MediaPlayer arg0) {
+        // With no error listener set, a prepare that fails later on is reported here too.
+        endPreparing();
         if (listener != null) {
             PlayerListener completionListener = listener;
         }
@@ -102,7 +158,15 @@
 
     @Override
     public final void onPrepared(MediaPlayer arg0) {
-        // Fires once per prepareAsync; the listener decides when to call play.
+        // Fires once per prepareAsync. The stage ends before anything else, so calls made by the
+        // listener below act on the player at once.
+        boolean seekNow = seekHeld;
+        boolean playNow = playHeld;
+        endPreparing();
+        // Seek before start, so playback does not begin at zero and then jump.
+        if (seekNow) mediaPlayer.seekTo(heldPosition);
+        if (playNow) mediaPlayer.start();
+        // The listener comes last: what it asks for is newer than the held requests and wins.
         if (listener != null) listener.onVideoPrepared();
     }
 
